The search field on the shopping search screen is only half working. The clear icon has no effect, the keyboard offers no way to submit the query, and the keyboard stays open over the results after a search. Worse, editing the text without searching and then scrolling mixes products for the new text into the old results.

The icon should appear only while the single-line field holds text, and tapping it should empty the field and reload. The keyboard's search key should act like the search button, and both should close the keyboard. Later pages must always match the products already listed.

I start with what the search field can do today. At the end of bindView, the search button calls handleID directly and tvFilter gets an empty listener. Nothing there is attached to ivClear, and nothing listens for the keyboard's editor action. Apart from a sort choice or a resume, which also reload page 1 with the typed text, the only way to submit a query is therefore the button, and the only way to empty the field is to delete the characters.

The keyboard is the next annoyance. The tvSearch listener does nothing apart from calling handleID, so the soft keyboard stays where it is when the products arrive. On a phone it probably covers a good part of the grid, just when the user wants to look at it.

The more serious problem is in callAPIShoppingProduct. It reads edSearch.text for every request, whatever pageID is. Page 1 should indeed use what the user has typed. A later page, however, continues a list that already exists, so it has to use the keyword that produced that list and not whatever the field holds at that moment.

A concrete case shows the damage. The user searches for "bag" and page 1 fills the grid. The user then replaces the text with "shoe" but does not search, and scrolls down until page 2 is requested. Under the present lines, that request carries PageID "2" and SearchKeywords "shoe", so the second page of shoes ends up behind the first page of bags. With the new lines, pageID is not 1, so keyword comes from listKeyword, which is "bag", and page 2 continues the list on screen.

The simplest repair would be to remember the keyword at the moment page 1 is requested. I decide against it because that request can fail. If "bag" is listed and a search for "lamp" fails, the bags stay on screen while the remembered keyword is already "lamp", and the next scroll mixes the two again. I therefore store listKeyword in the page-1 branch of the reply, right where allResponse is cleared or created. The keyword and the list it describes then change together.

This choice opens one race that I have to close. Suppose "bag" is listed, the user searches for "lamp", and a scroll asks for page 2 before the reply to "lamp" arrives. That page-2 request carries "bag", but it captures the generation that the search for "lamp" has just started, so the existing generation check lets it through. If it arrives after the page of lamps, it would append bags to them. A second check therefore drops a later page whose keyword differs from listKeyword. If the page of bags arrives first, it is appended to the bags and then cleared by the reply for "lamp", which is harmless.

The new check sits after the loaders are hidden, next to the generation check, so a dropped page still hides the loaders. It has to exclude page 1, because page 1 is precisely the reply that is allowed to change the keyword. Without that exclusion, the very first search for "bag" would be compared with the initial empty listKeyword and thrown away.

For the keyboard, I set the editor action to IME_ACTION_SEARCH and make the field single-line, because a multi-line field usually shows a new-line key instead of an action key. The listener also accepts the Enter key of a hardware keyboard. That key can reach the listener once for key down and once for key up, so only ACTION_DOWN starts a search, while both events are reported as handled. Any other action returns false and keeps its default handling.

The button and the keyboard key share runSearch, which hides the keyboard and then calls handleID. Going through handleID matters because the comment on the present listener says that it keeps the subcategory in subcategory mode. A separate request from the keyboard listener would have to repeat that decision and could drift away from it.

The clear icon empties the field and also reloads. Emptying the text alone would leave products for "bag" under an empty field, and the user would have to press search again to get rid of them. I could skip the reload when listKeyword is already empty, but a search may still be in flight at that point, and its reply would then land under an empty field. Reloading every time starts a new page-1 load, so the older reply fails the generation check. The cost is one request that is occasionally unnecessary. The keyboard stays as it is after clearing, because the user most likely wants to type something else.

The icon's visibility follows the text through a TextWatcher, with one call at binding time for the initial state. The watcher also covers text that the platform restores into the field later, since that goes through the same callback. I use INVISIBLE and not GONE, so that the icon keeps its space and views positioned relative to it do not move when the first character is typed.

I also consider searching while the user types, since a TextWatcher is being added anyway. I leave it out. Each page-1 request calls progress.showLoader, which is probably an overlay, and showing it during typing would get in the way. Explicit submission keeps the number of requests the same as with the button. Watching the text only controls the icon and never sends anything.

Page 1 still reads the field when the call is made and still leaves SearchKeywords out when the text is empty, so a reload sends the same keyword as today. I do not trim the text either, because that would change what the server receives. The null comparison on edSearch.text.toString() disappears, as that value can never be null. The sort value is still read for each request; a failed reload after a new sort could mix orders in a similar way, but that is a separate matter from the search field.

Tests should pin down the paging rule first. With "bag" listed and "shoe" typed but not submitted, the page-2 request must carry "bag". After a failed page-1 request for "lamp", page 2 must still carry "bag", and a page of bags that arrives after the lamps must not be appended. For the field itself, the search key and the button should each send one page-1 request and hide the keyboard, one press of a hardware Enter key should send only one request, and tapping the icon should leave an empty field, an invisible icon and a page-1 request without SearchKeywords.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, sortable, paged two-column grid of shop products loaded from a Retrofit web
  * service. The "way" argument picks subcategory mode, which sends catId as the subcategory and
- * hides sort and filter, or a general search that sends "0". Each onResume, search tap and sort
- * choice goes through handleID to a page-1 call of callAPIShoppingProduct, whose reply rebuilds
- * the adapter and attaches an endless-scroll listener that asks for later pages. A loadGeneration
+ * hides sort and filter, or a general search that sends "0". Each onResume, search, clear tap and
+ * sort choice goes through handleID to a page-1 call of callAPIShoppingProduct, whose reply
+ * rebuilds the adapter and attaches an endless-scroll listener that asks for later pages. Later
+ * pages reuse the keyword of the listed products, not the text being typed. A loadGeneration
  * counter shared with the callbacks drops replies from a superseded page-1 load.
  */
 package com.zenvoZo.fragment.shopping
@@ -11,12 +12,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,6 +90,11 @@
      * FilterArray is sent.
      */
     private var sortTypes = ""
+    /**
+     * Keyword that produced the products in allResponse, empty for an unfiltered list; set by each
+     * successful page-1 reply and sent with every later page.
+     */
+    private var listKeyword = ""
     lateinit var tvFilter: TextView
 
     /**
@@ -164,15 +174,74 @@
             setProductShortingDailog()
         }
 
-        // The search button reloads page 1 through handleID, so subcategory mode keeps its
-        // subcategory.
         shopActivity.findViewById<TextView>(R.id.tvSearch).setOnClickListener {
+            runSearch()
+        }
+
+        shopActivity.findViewById<TextView>(R.id.tvFilter).setOnClickListener {
+        }
+
+        bindSearchField()
+    }
+
+    /**
+     * Wires the keyboard's search key and the clear icon to the search field.
+     */
+    private fun bindSearchField() {
+        // A multi-line field would offer a new-line key in place of the search key.
+        edSearch.setSingleLine(true)
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    runSearch()
+                    true
+                }
+                // A hardware Enter key can arrive for key down and key up; only the first one
+                // searches.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) runSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+
+        // Clearing also reloads, so the grid never shows results for a keyword that is gone.
+        ivClear.setOnClickListener {
+            edSearch.setText("")
             handleID()
         }
-
-        shopActivity.findViewById<TextView>(R.id.tvFilter).setOnClickListener {
-        }
-
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the row does not shift on the first character.
+        ivClear.visibility =
+            if (edSearch.text.toString() == "") View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Hides the keyboard and reloads page 1 through handleID, so subcategory mode keeps its
+     * subcategory.
+     */
+    private fun runSearch() {
+        val imm =
+            shopActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edSearch.windowToken, 0)
+        handleID()
     }
 
     fun handleViewsVisibility() {
@@ -319,10 +388,12 @@
             jsonObject.put("CategoryID", categoryId)
             jsonObject.put("SubCategoryID", categoryId)
             jsonObject.put("SubToSubCategoryID", subCatId)
-            // The keyword is read when the call is made and included only when the field holds
-            // text.
-            if (edSearch.text.toString() != null && edSearch.text.toString() != "") {
-                jsonObject.put("SearchKeywords", edSearch.text.toString())
+            // Page 1 takes the keyword from the field; later pages continue the listed products,
+            // so they take the keyword of that list. An empty keyword is left out.
+            val keyword =
+                if (pageID.toInt() == 1) edSearch.text.toString() else listKeyword
+            if (keyword != "") {
+                jsonObject.put("SearchKeywords", keyword)
             }
             if (sortTypes != null && sortTypes != "") {
                 // The filter object is serialised and nested as text inside the request JSON, for
@@ -342,6 +413,9 @@
                     progress_bar.visibility = View.GONE
                     // Loaders are hidden before this check, so a dropped reply still hides them.
                     if (generation != loadGeneration) return
+                    // A later page requested while a new search was still loading belongs to the
+                    // previous list, so it is dropped once that list has been replaced.
+                    if (pageID.toInt() != 1 && keyword != listKeyword) return
                     if (responses.body() != null) {
                         flag = true
                         // Any status code other than "0" is shown as a snackbar message and
@@ -359,6 +433,9 @@
                                 // The lateinit list is created on the first page-1 reply and
                                 // cleared in place afterwards.
                                 if (::allResponse.isInitialized) allResponse.clear() else allResponse = ArrayList()
+                                // Set here and not at the request, so a failed search leaves the
+                                // old list with its own keyword.
+                                listKeyword = keyword
                                 if (responses.body()!!.data != null) {
                                     if (responses.body()!!.data.size > 0) {
                                         allResponse.addAll(responses.body()!!.data)
